JSON input that starts with a byte order mark is not read cleanly. With no encoding configured, byte input is decoded with the platform default charset whatever its leading bytes say, so UTF-16 or UTF-32 input with a mark is decoded wrongly. Even when the charset is right, the mark reaches the tokenizer as an ordinary U+FEFF character ahead of the first token. Files saved by common editors often carry such a mark. Without a configured encoding, a leading mark should choose the charset. Whatever the charset, a single leading U+FEFF should be dropped before parsing.

Today the reader picks its underlying Reader in a few steps. A StreamSource's own Reader wins. Failing that its InputStream is used, and failing that a URL opened from its system id. An ObjectSource may hold a Reader, an InputStream, a ByteBuffer or a byte array. Every byte path ends in the helper that builds an InputStreamReader. When the encoding is null it calls the one-argument constructor, so the platform default charset decodes the bytes. Nothing ever looks at the leading bytes, and nothing ever looks at the first decoded character.

That causes two separate problems. The first is the charset choice. A UTF-16LE file with the marker FF FE, read with no encoding configured on a platform whose default is UTF-8, decodes as garbage, and the mark is the one reliable hint about the real encoding. The second is the mark itself. Take a UTF-8 file whose bytes are EF BB BF followed by the object text. Decoded as UTF-8, either from the default or from an explicit "UTF-8", the first character the tokenizer sees is U+FEFF. A JSON tokenizer does not treat that as whitespace, so it very likely reports an error at the very first position. The same U+FEFF can also come through a caller-supplied Reader that was built without stripping it.

I handle the two problems in two places, each where its information lives. Choosing the charset needs bytes, so it belongs in the InputStream helper and only applies when the encoding is null. An explicit encoding is the caller's decision and stays untouched. In that case I wrap the stream in a PushbackInputStream with room for four bytes and read up to four bytes with a loop, because a single read may return fewer. I then push back every byte I read and name the charset from the pattern: 00 00 FE FF is UTF-32BE, FF FE 00 00 is UTF-32LE, EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE. UTF-32LE has to be checked before UTF-16LE because its mark starts with the same two bytes. With no match the result is null and the old default-charset path runs exactly as before.

Dropping the mark is a character-level job, and it should happen once for every source, Readers included. I deliberately push back the mark bytes instead of skipping them in the byte helper. That way the chosen decoder turns them into U+FEFF, and a single character check handles every route. Those routes are an explicit "UTF-8", a detected charset and a supplied Reader. An explicit "UTF-16" needs nothing extra: that decoder already consumes its own mark, and then the first character is simply not U+FEFF.

The reader is always a BufferedReader by the time it is stored, so mark and reset are available. I considered checking the first character in the constructor. That would read from a caller's Reader during construction, and an IOException there would have to be turned into an IllegalArgumentException. For a URL-opened stream it would also leave the stream unclosed, because the existing close-on-failure only guards the byte helper call. So the check runs lazily on the first call to read. It marks with a read-ahead limit of one, reads one character and resets unless that character is U+FEFF. A flag ensures it runs only once. Any IOException then surfaces from read, where callers already expect it. The single-character read and skip of the Reader base class both go through the three-argument read, so they benefit as well.

The byte sniffing cannot be lazy in the same way, because the charset must be known to build the InputStreamReader. Its IOException becomes an IllegalArgumentException carrying the cause, the same treatment the URL branch already gives I/O failures. Since the sniff happens inside the byte helper call that the URL branch wraps, a failed sniff on a stream opened there still gets that stream closed. Streams supplied by the caller are left open, just as they are today when the encoding is unsupported.

The error text for an unsupported encoding has to stay the same. It is currently the encoding argument. I keep a local charset variable that starts as the argument and is replaced only when the argument is null, and the exception carries that variable. For an explicit encoding the message is unchanged. For a detected one, such as a runtime without the UTF-32 charsets, it names the detected charset instead of null, which is more useful.

Two examples. The first is the bytes EF BB BF 7B 7D with a null encoding on a platform whose default is ISO-8859-1. Today the tokenizer receives the characters ï, », ¿, { and }. After the change the sniff finds the UTF-8 mark and the decoder yields U+FEFF, { and }. The first read drops U+FEFF, so the tokenizer receives { and }. The second is the bytes FF FE 5B 00 5D 00 with a null encoding on a UTF-8 platform. Today they decode to replacement characters and NULs around [ and ]. After the change they are read as UTF-16LE, the mark is dropped, and the text is [].

Edge cases. An empty or very short input gives fewer than four bytes. I push back only the bytes actually read, and the pattern check requires enough of them. A zero-byte input pushes back nothing and returns null, so the default charset is used as before. A reset after reading end of stream is harmless. A read call with a length of zero still triggers the one-time check. That is fine, because the check only consumes a character when it is the mark. A caller's BufferedReader passed through as is loses any mark the caller set earlier. I think that is acceptable because the reader belongs to the parser from this point on. Only one U+FEFF is dropped. A second one is real content.

Outside the read and stream-building paths nothing changes. The constructor signature, the system and public ids, close, and the rejection of unknown sources or content all stay as they were. Callers in JsonSaxReader and JsonSaxReaderLoc construct the reader, pass it to the tokenizer, close it and ask for the ids, so they compile and behave as before apart from the cleaner input. I need one new import for PushbackInputStream. The class comment and the comment on the default charset both have to mention the mark, otherwise they would no longer be true.

Tests should pin down each mark pattern with a null encoding, including the UTF-32LE case that shares a prefix with UTF-16LE. They should check that an explicit "UTF-8" with a leading mark yields text without U+FEFF. A supplied Reader starting with U+FEFF should have it dropped, while a second U+FEFF is kept. Input of zero to three bytes without a mark should decode as before. Explicit encodings must be honoured even when the leading bytes suggest a different charset. An unsupported explicit encoding must still produce an IllegalArgumentException whose message is that encoding.

Finally, a ByteBuffer or byte array source goes through a ByteArrayInputStream into the same helper, so it gets detection too. A URL source does as well, since its stream also ends in that helper.

@@ -3,7 +3,9 @@
  * source's system and public ids for error reports. A StreamSource supplies its Reader, its
  * InputStream, or a URL opened from its system id, checked in that order. An ObjectSource holds a
  * Reader, an InputStream, a ByteBuffer or a byte array. Any other source or content throws
- * IllegalArgumentException. read and close delegate to the chosen reader.
+ * IllegalArgumentException. read and close delegate to the chosen reader. When no encoding is
+ * given, a leading byte order mark on byte input selects the charset, and a single leading U+FEFF
+ * is dropped on the first read whatever the source.
  */
 package org.talend.transform.io.json.input;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -27,6 +30,7 @@
 	private final Reader _reader;
 	private String _systemId;
 	private String _publicId;
+	private boolean _byteOrderMarkChecked;
 
 	public JsonCharReader(Source input, String encoding) {
 		_reader = getReader(input, encoding);
@@ -43,7 +47,8 @@
 			reader = getReader((ObjectSource) input, encoding);
 		} else
 			throw new IllegalArgumentException(input.getClass().getName());
-		// Wrapped in a BufferedReader unless it already is one.
+		// Wrapped in a BufferedReader unless it already is one; the byte order mark check on the
+		// first read relies on its mark support.
 		return reader instanceof BufferedReader ? reader : new BufferedReader(reader);
 	}
 
@@ -97,12 +102,60 @@
 	}
 
 	private Reader getReader(InputStream is, String encoding) {
+		String charset = encoding;
+		InputStream in = is;
 		try {
-			// A null encoding falls back to the platform default charset.
-			return encoding == null ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
+			if (encoding == null) {
+				// A null encoding is taken from a leading byte order mark when there is one; the
+				// mark bytes are pushed back and dropped as U+FEFF on the first read.
+				PushbackInputStream pushback = new PushbackInputStream(is, 4);
+				charset = detectEncoding(pushback);
+				in = pushback;
+			}
+			// Without an encoding and without a byte order mark, the platform default charset is used.
+			return charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalArgumentException(encoding);
+			throw new IllegalArgumentException(charset);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
 		}
+	}
+
+	// Reads up to four leading bytes, pushes them all back and names the charset of the byte
+	// order mark they start with, or returns null when there is none.
+	private static String detectEncoding(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[4];
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+		if (count > 0)
+			in.unread(head, 0, count);
+		// UTF-32LE is checked before UTF-16LE since both marks start with FF FE.
+		if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF))
+			return "UTF-32BE";
+		if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00))
+			return "UTF-32LE";
+		if (startsWith(head, count, 0xEF, 0xBB, 0xBF))
+			return "UTF-8";
+		if (startsWith(head, count, 0xFE, 0xFF))
+			return "UTF-16BE";
+		if (startsWith(head, count, 0xFF, 0xFE))
+			return "UTF-16LE";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int count, int... mark) {
+		if (count < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
 	}
 
 	public String getSystemId() {
@@ -115,6 +168,13 @@
 
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
+		if (!_byteOrderMarkChecked) {
+			_byteOrderMarkChecked = true;
+			// A single leading U+FEFF is dropped; any other first character is kept.
+			_reader.mark(1);
+			if (_reader.read() != '\uFEFF')
+				_reader.reset();
+		}
 		return _reader.read(cbuf, off, len);
 	}
 
